The sticker group strip gives no sign of which group is open. After a tap, the listener shows that group's stickers, but every row in the strip still looks the same. This makes it easy to lose track of where you are, especially when switching between groups. The tapped group should stay visibly marked and the other groups should look dimmed. The screen that owns the strip also needs a way to mark a group by its name, clear the mark, and ask which group is marked. Tapping must still notify the listener exactly as it does now.

Today the adapter builds seven Sticker groups in its constructor and binds each one to a row with an image and a name. Every row gets a click listener that forwards the Sticker captured at bind time to OnItemStickerClicked. The adapter keeps no state beyond the list and the listener, so onBindViewHolder draws every row the same way. Nothing tells the user which group they just opened. The receiver, which is the edit photo activity implementing the interface, decides what to show, but the strip itself never reflects that choice.

The missing piece is a notion of the current group inside the adapter. I keep it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position is what the adapter's notify methods take, and the list is filled once and never changes, so a position stays valid for the adapter's whole life. Storing the Sticker instance instead would need a lookup back to a position before every notify call. It buys nothing here.

For the visual mark I do two things in a small bindSelection helper. It calls setSelected on itemView, so a row layout with a state-based background can react. It also sets the alpha of the image and the name. The item layout probably has no selector drawable today, so setSelected alone would likely show nothing. The alpha change works with whatever the layout contains. The rule is that when nothing is selected every row is fully opaque, which matches today's look exactly. When a group is selected, that row stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f. The dim value sits in a constant so it can be tuned in one place.

The click handler needs the row's current position, so the holder parameter becomes final and the handler reads holder.getAdapterPosition(). That value can be NO_POSITION while a layout pass is pending. In that case I skip the selection update but still call the listener, so a tap is never lost. The listener call itself and its argument stay exactly as they are: the Sticker captured at bind time, called after the selection has been updated. The comment on the interface now says the tapped group is already selected when the listener runs. The header comments also mention the mark, so they stay true.

Changing the selection goes through a single updateSelection method. If the new position equals the old one, it returns without doing anything. Tapping the already-open group then causes no rebind, though the listener is still notified because that call sits outside the method. Moving from one selected group to another only affects two rows, so notifyItemChanged for both is enough. Moving from no selection to some selection, or back, changes the dimming of every row. In those two cases it calls notifyItemRangeChanged over the whole count instead.

Here is an example. With nothing selected, a tap on the row "Fish" at position 5 today just calls OnItemClicked with the Fish sticker, and all seven rows stay fully opaque. With the new behaviour, selectedPosition becomes 5 and the whole range rebinds. Fish stays at alpha 1 with itemView selected, the six other rows drop to 0.5, and then the listener receives Fish as before. A following tap on "Love" at position 0 rebinds only positions 5 and 0. Love becomes the bright row and Fish dims.

The hosting screen also needs control without a tap. One case is marking the group it opens by default. Another is clearing the mark when the sticker panel closes. setSelectedGroup takes a name and matches it against the names given in the constructor, because those names are what the listener already reads back through getName. The name is the natural key for the caller. A null or unknown name resolves to NO_POSITION, which clears the selection instead of throwing. I write the comparison as name.equals(getName()) after a null check, so it works however getName is typed. clearSelectedGroup is a plain shortcut for that clearing path. getSelectedGroup returns the selected Sticker, or null when none is selected, so the caller can ask without tracking taps itself.

Calling code keeps compiling unchanged. The constructor signature, the interface, its method name and the argument it receives are all the same. The activity that creates the adapter with itself as both context and listener needs no change. It only gains the option to call the new methods. The seven groups, their order and the item count stay as they are.

A test should pin down these points. A fresh adapter reports no selected group. setSelectedGroup("Fruit") makes getSelectedGroup return the sticker named Fruit. setSelectedGroup with an unknown name or null, and clearSelectedGroup, both return it to null. Binding rows should give alpha 1 to all rows with no selection, and alpha 1 to the selected row and 0.5 to the others once a group is set. A click should update the selection and still deliver the bound Sticker to the listener. A second click on the same row should still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven Sticker groups, each a display name plus a drawable used as its
  * preview, and binds them to rows. A tap passes the Sticker object itself to OnItemStickerClicked,
- * so the receiver decides what to show. The context argument is unused; rows inflate from the
- * parent's context.
+ * so the receiver decides what to show. The tapped group stays marked as selected and the other
+ * rows are dimmed until the selection changes or is cleared. The context argument is unused; rows
+ * inflate from the parent's context.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -27,8 +28,11 @@
  */
 public class AdapterSticker extends RecyclerView.Adapter<AdapterSticker.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Sticker> stickers;
     private OnItemStickerClicked listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSticker(Context context, OnItemStickerClicked listener) {
         this.listener = listener;
@@ -54,14 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Sticker sticker = stickers.get(position);
         // getImage must return a drawable resource id, because setImageResource takes one.
         holder.imgSticker.setImageResource(sticker.getImage());
         holder.txtName.setText(sticker.getName());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped row as the selected group before telling the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // Passes the Sticker captured at bind time, not a position. The listener must be
                 // non-null.
                 listener.OnItemClicked(sticker);
@@ -72,6 +82,56 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Marks the group with the given name as selected, matching the names given in the
+     * constructor. A null or unknown name clears the selection.
+     */
+    public void setSelectedGroup(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (name != null && name.equals(stickers.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelectedGroup() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public Sticker getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : stickers.get(selectedPosition);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every row keeps its full look; otherwise only the selected one does.
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.imgSticker.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Receives the same Sticker instance that is held in stickers.
+     * Receives the same Sticker instance that is held in stickers. When it is called, the tapped
+     * group is already the selected one.
      */
     public interface OnItemStickerClicked {
         void OnItemClicked(Sticker sticker);
